Let the video viewer pick up where it left off. Today, once a video is unloaded, loading that same video again always plays it from the beginning, so a viewer who was well into a long recording has to find their place by hand. Hosts should be able to opt in to continuing from the last position when the same file or URI is loaded again. A different video, or one that had practically finished, should still start at the beginning. With the option left off, playback must behave exactly as it does now.

The prepared callback hides `pbLoading` and calls `it.start()` with no seek, so every load begins at position 0. `unloadVideo` calls `stopPlayback()` without reading the position first, and after that call the `VideoView` has no player to ask. Neither load method compares its argument with what was loaded before. The class therefore has nothing to resume from and no way to tell that a load is a repeat.

I want the viewer itself to hold this state, because it owns the `VideoView` and decides when playback starts. A host could try to do it alone, but the public methods here offer neither a position to read nor a start position to pass. Adding a position parameter to both load methods would push the bookkeeping, including the finished and not-yet-ready cases, onto every host. A single property, `resumeOnReload`, leaves the signatures of `loadVideoFromFile` and `loadVideoFromURI` alone. The viewer is held by at least `ActivityVideoBinding` and `SceneVideoRecordBinding`, so the property defaults to false and existing screens keep starting from the beginning.

The state is small: `loadedSource` as a string and `resumePosition` in milliseconds. A path is already a string and a `Uri` gives one through `toString()`, so one comparison serves both load methods. When the new source differs from `loadedSource`, the position goes back to 0. I keep only the latest source and not a map of positions, so loading A, then B, then A starts A from the beginning. That is enough for leaving a video and coming back to it, and it does not grow over time. A URI whose query string changes between loads counts as a different video, which fails safely by starting at 0.

The position has to be read before `stopPlayback()`, since `VideoView` reports a position of 0 and a duration of -1 once it has no ready player. The same fact gives me a readiness check without another flag. If the duration is not positive, `rememberPosition` leaves the earlier value alone. This matters when a host unloads during loading: with 30000 already remembered, a quick load and unload must not replace it with 0. A stream with no known duration also takes this path, so it never records a position and simply starts over.

A finished video needs care, because resuming at its last frame would look broken. A completion listener could clear the position, but the user can replay from the `MediaController` after completion, and the listener would then need more state to follow that. Comparing the position with the duration at the moment of recording is simpler. I treat anything within 1000 ms of the end as finished, since the reported position may not match the duration exactly. As a consequence, clips of one second or less always start over.

Take a 120000 ms file that is unloaded at 45000 and then loaded again by the same path. Under the present code the callback goes straight to `it.start()` and playback begins at 0. With `resumeOnReload` true, 120000 minus 45000 is 75000, which is above the margin, so 45000 is stored and the callback seeks there before starting. If the same file is unloaded at 119500, the remaining 500 ms is within the margin, 0 is stored, and the next load begins at the start, as it does today.

I check the option in the prepared callback rather than when recording. The position is then always current, a host may set the property at any time before the source is ready, and no seek happens while it is false. A host can also load the same source again without unloading it first. For that case `beginLoading` records the position before it does anything else, so the video continues from where it is now and not from an older value.

Some limits are worth accepting. `MediaPlayer.seekTo(int)` goes to a sync frame at or before the requested time, so playback may resume slightly early. Playback still starts on its own even if the user had paused before the unload, because that is how this view already treats every load. The position lives only in the view instance, so recreating the view loses it, and saving it across recreation is a separate matter.

Tests should pin down the default first: with the property untouched, a reload performs no seek. With it set, they should cover the same path and the same URI resuming, a different source starting at 0, an unload before readiness keeping the earlier position, and an unload within the last second starting over. The loading indicator should still appear on both kinds of load.

@@ -2,7 +2,8 @@
  * Plays a video with a standard MediaController anchored on the VideoView. Each load call shows
  * the loading indicator and hands a file path or URI to the VideoView. The prepared callback hides
  * the indicator and starts playback on its own. unloadVideo hides the indicator and stops
- * playback.
+ * playback. With resumeOnReload set, loading the same video again continues from where it was
+ * stopped instead of from the beginning.
  */
 package com.pelvonia.hawking.views
 
@@ -29,7 +30,20 @@
          * This is the shared transition name that all the Activity and iFrame have that need to use this
          */
         const val TRANSITION_NAME = "videoViewer"
+
+        // A video stopped this close to its end counts as finished and starts over.
+        private const val END_MARGIN_MS = 1000
     }
+
+    /**
+     * When true, loading the same file or URI again continues from the position where it was
+     * last stopped. Only the most recently loaded video is remembered.
+     */
+    var resumeOnReload = false
+
+    private var loadedSource: String? = null
+    // Position in milliseconds that belongs to loadedSource.
+    private var resumePosition = 0
 
     private val mediaController: MediaController
     private val binding: ViewVideoViewerBinding
@@ -50,6 +64,9 @@
         // can begin.
         binding.vvVideoView.setOnPreparedListener {
             binding.pbLoading.setVisible(false)
+            if (resumeOnReload && resumePosition > 0) {
+                it.seekTo(resumePosition)
+            }
             it.start()
         }
     }
@@ -59,20 +76,45 @@
      */
 
     fun loadVideoFromFile(path: String) {
-        binding.pbLoading.setVisible(true)
+        beginLoading(path)
         binding.vvVideoView.setVideoPath(path)
     }
 
     fun loadVideoFromURI(uri: Uri, credentials: Pair<String, String>) {
         // The pair becomes the only request header, with the first value as the header name.
         val (key, value) = credentials
-        binding.pbLoading.setVisible(true)
+        beginLoading(uri.toString())
         binding.vvVideoView.setVideoURI(uri, mapOf(key to value))
     }
 
     fun unloadVideo() {
         // Hiding here covers an unload that happens before the prepared callback has fired.
         binding.pbLoading.setVisible(false)
+        // The position is no longer available once playback has been stopped.
+        rememberPosition()
         binding.vvVideoView.stopPlayback()
     }
+
+    /*
+     * Private helpers
+     */
+
+    private fun beginLoading(source: String) {
+        // Covers a reload of the same video without an unload in between.
+        rememberPosition()
+        if (source != loadedSource) {
+            resumePosition = 0
+        }
+        loadedSource = source
+        binding.pbLoading.setVisible(true)
+    }
+
+    private fun rememberPosition() {
+        // Without a ready source there is no duration. The earlier position is kept then, so an
+        // unload during loading does not lose it.
+        val duration = binding.vvVideoView.duration
+        if (duration <= 0) return
+        val position = binding.vvVideoView.currentPosition
+        resumePosition = if (duration - position > END_MARGIN_MS) position else 0
+    }
 }
